Table text from HybridUtils is a JavaScript literal, and even the double-quoted form is not always valid JSON: NaN and infinite numbers are written by name, and control characters such as tabs go into strings raw. Page code that runs JSON.parse on it then fails. Please offer a further quote mode whose output is always strict JSON, leaving the output of quote values 1 and 2 unchanged.

The quote argument of `tableToString` currently chooses only between single quotes for 2 and double quotes for anything else. The double-quoted form looks like JSON, but the code promises only a JavaScript literal, and the two differ in places that matter. In `valueToString` every `Number` goes out through `value.toString()`, so a NaN or an infinity becomes a bare word that a script accepts and `JSON.parse` rejects. In `quoted`, line feeds and carriage returns get escapes, but a tab or another control character falls through to the last branch and is copied as it is, which JSON forbids inside a string.

Two inputs show the gap. A NaN value is written as NaN today under every quote value; under the new mode it becomes null, the same thing `JSON.stringify` does with it. A string made of a, a tab and b today keeps the raw tab between its quotes; under the new mode the tab becomes a backslash, the letter u and 0009, and `JSON.parse` reads it back as the same three characters. An ordinary number such as 1.5 is still written as 1.5, and the exponent form that Java gives large doubles is already legal JSON.

I don't want to make the existing double-quoted form strict. The chart widget passes 1 and the Lua bridge passes 2, and for script text NaN is a legitimate value that a page may tell apart from null. A separate JSON writer would be the other route, but it would repeat the table walk for the sake of two small differences. The quote value is already handed down into nested tables, so a third value, 3, under the name `QUOTE_JSON`, reaches every level with no new plumbing. Until now 3 has simply meant double quotes, like any other value except 2, so anyone passing it would notice the difference; the callers I know of pass only 1 and 2.

The new mode also escapes U+2028 and U+2029. JSON allows them raw, but older JavaScript engines treat them as line ends inside a string literal, and this text is probably often spliced into a script. Escaping them is harmless to a JSON parser and keeps the result usable both ways. The escape needs exactly four hex digits, so a small helper pads the hex value with zeros. The check for non-finite numbers goes through `doubleValue()`, which covers both Float and Double. It also means a number type too large for a double is written as null, which I accept for values coming from Lua.

A test should pin NaN and both infinities as null in the new mode, at the top level and in a nested table, and a tab, a character below 0x10 and U+2028 as four-digit escapes. It should also run the same table through quote values 1 and 2 and check that NaN and the raw tab still come out as they do now. The comment on `tableToString` has to describe the third mode, since its "otherwise double quotes" no longer tells the whole story.

@@ -6,13 +6,17 @@
 import java.util.Enumeration;
 
 public final class HybridUtils {
+    /** Quote mode of {@link #tableToString} that writes strict JSON. */
+    public static final int QUOTE_JSON = 3;
+
     private HybridUtils() {
     }
 
     /**
      * A table as a JavaScript literal: an array for a table with only a list part, else an object
      * (list items under their 1-based index). quote 2 writes strings in single quotes, otherwise
-     * double quotes.
+     * double quotes. {@link #QUOTE_JSON} also keeps to strict JSON: numbers that are not finite
+     * become null, and control characters and Unicode line separators in strings are escaped.
      */
     public static String tableToString(LuaTable table, int quote) {
         StringBuilder out = new StringBuilder();
@@ -51,6 +55,12 @@
         if (value instanceof LuaTable) {
             return tableToString((LuaTable) value, quote);
         }
+        if (quote == QUOTE_JSON && value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "null";
+            }
+        }
         if (value instanceof Number || value instanceof Boolean) {
             return value.toString();
         }
@@ -68,11 +78,19 @@
                 out.append("\\n");
             } else if (c == '\r') {
                 out.append("\\r");
+            } else if (quote == QUOTE_JSON && (c < 0x20 || c == 0x2028 || c == 0x2029)) {
+                out.append(unicodeEscape(c));
             } else {
                 out.append(c);
             }
         }
         return out.append(q).toString();
+    }
+
+    /** The character as a backslash, the letter u and four hex digits. */
+    private static String unicodeEscape(char c) {
+        String hex = Integer.toHexString(c);
+        return "\\u" + "0000".substring(hex.length()) + hex;
     }
 
     /**
